The rebate coupon statistics list shows wrong numbers when rows scroll. Rows are recycled, and a row whose data has no entries, only one entry, or an empty value leaves its text views untouched. That row then shows titles and amounts left over from whatever row used the view before. Each row should show only its own data, and missing pairs should appear blank.

bindView fills the four text views only when it has something to put in them. The price pair is set from entry 0 of rebGsbOdpDto and the count pair from entry 1. The value views are only written inside the TextUtils.isEmpty check. If rebGsbOdpDto is null or empty, nothing is written at all. The adapter gets convertView back from the list and keeps its holder, so createViewHolder's views are reused across positions. Any text view that bindView skips keeps its old contents. That is the cause: the adapter never resets state it only sometimes sets.

Here is an example. Suppose a recycled view last showed a row whose two entries had values "12元" and "3张". The next row has a single entry with a title and an empty value. Today the price title changes, but the price value still reads "12元". The count title and value still show the old row's data, so the user sees figures that belong to a different row. After the fix the same row shows its own price title, and the price value, count title and count value are all blank. A row with a null rebGsbOdpDto gets four blank views instead of four stale ones.

The simplest correct approach is to clear all four views at the top of bindView and then fill in whatever the data provides. I could instead add else branches for every case the loop skips: null list, missing second entry, empty value. That spreads the reset over several conditions and is easy to get incomplete. Clearing first covers every path, including entries beyond index 1, which are still skipped. I use setText(null), which a TextView treats as empty text and which also drops any span left by UiUtils.textSpanColorssss. The next call to textSpanColorssss probably replaces both text and span anyway, so coloring of non-empty values is unaffected. The span bounds, 0 and value.length() - 1, stay as they are. The fill loop itself also stays unchanged, so rows with two non-empty entries render exactly as before.

The click listeners already capture mData per bind and need nothing. The comment above the fill block currently says a null or empty rebGsbOdpDto sets neither pair. That becomes misleading, because both pairs are now cleared, so I rewrite it to explain the reset. The header comment gains a sentence saying that a pair with no entry or an empty value is shown blank. Callers such as the activity that constructs the adapter with entity.data are unaffected, since the constructor and element type do not change.

A test should bind one view holder twice. The first bind uses a row with two filled entries. The second uses a row with one entry and an empty value, then a row with a null list. After each bind, the test should assert that the views absent from the current row are empty, and that a full row still sets both titles and both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistics rows, each built from up to two title/value pairs in rebGsbOdpDto.
  * Entry 0 fills the price pair, entry 1 fills the count pair, and any later entries are skipped.
- * Non-empty values are colored with common_red through UiUtils.textSpanColorssss. Each of the two
+ * Non-empty values are colored with common_red through UiUtils.textSpanColorssss; a pair with no
+ * entry or an empty value is shown blank, also when the row view is recycled. Each of the two
  * row sections gets a click listener that passes the row's data to intentDetail with type 0 or
  * type 1.
  */
@@ -56,7 +57,12 @@
         final FanLiQuanTongJiRespEntity.GsbStats mData = (FanLiQuanTongJiRespEntity.GsbStats) result.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // With a null or empty rebGsbOdpDto neither pair is set here.
+        // convertView is recycled, so both pairs are cleared first; otherwise a row with a null or
+        // empty rebGsbOdpDto, a single entry or an empty value keeps the texts of an earlier row.
+        holder.priceNameTv.setText(null);
+        holder.priceTv.setText(null);
+        holder.numNameTv.setText(null);
+        holder.numTv.setText(null);
         if (mData.rebGsbOdpDto != null && mData.rebGsbOdpDto.size() > 0) {
             for (int i = 0; i < mData.rebGsbOdpDto.size(); i++) {
                 if (i == 0) {
